The third-option tap handler for the Tenses 07 quiz repeats the same miss handling three times. Keys A, B and D each bump the miss counter, play the wrong sound, mark the third option as wrong and then reveal the keyed option. Only the revealed option differs. Any later change to how a miss is graded has to be made three times, and one branch could easily drift from the others. The handler should state the miss handling once, with exactly the same counts, sounds, backgrounds and order as today.

Today `onClick` guards on `answerChosen`, sets it to 1, increments `questionIndex`, then switches on `correctAnswer`. Case "C" is the hit path: it bumps `correctCount`, plays the correct sound, gives `optionC` `rounded_benar` and adds `pointsPerQuestion` to `score`. Cases "A", "B" and "D" are the miss path and consist of the same four statements. They increment `wrongCount`, call `playWrongSound(this.activity)`, set `optionC` to `rounded_salah`, and set one other option to `rounded_benar`. The only difference between them is whether that last option is `optionA`, `optionB` or `optionD`.

The duplication exists because the switch was written one case per key, each spelled out in full. It holds twelve near-identical statements where four would do. The comment about `wrongCount` summing with `correctCount` sits only above case "A", even though it describes all three branches.

I want one private helper on this listener that takes the option to reveal and performs the miss sequence: increment `wrongCount`, play the wrong sound, mark `optionC` wrong, mark the passed option right. Each miss case then reduces to one call plus its `break`. The parameter is typed as `View`, which is already imported. `setBackgroundResource` is a `View` method, and the option fields are probably `View` subclasses such as buttons, so `optionA`, `optionB` and `optionD` can be passed directly. The `wrongCount` comment moves onto the helper, where it now covers every miss.

The code suggests another route: compute the keyed option first, then decide hit or miss with a single comparison against "C". I am not taking it. It changes the shape of the switch more than needed, and it has to handle the unmatched-key case explicitly. Today a key like lowercase "c" runs no branch at all, so no sound plays, no background changes and neither count moves. A lookup that returned null there would need a new guard, which is easy to get wrong. The helper keeps the switch and its fall-through behaviour exactly as it is, so an unmatched key still does nothing beyond consuming the tap, and a null `correctAnswer` still throws `NullPointerException` from the `switch`. I am also keeping the helper private to this listener rather than moving it into the activity. The behaviour is specific to tapping the third option, since it always marks `optionC` as wrong. The other three listeners mark their own option instead, so sharing this exact helper across them would not fit.

Ordering stays the same. The counter is incremented before the sound plays, and `optionC` gets `rounded_salah` before the keyed option gets `rounded_benar`. One small change is that the keyed option field is now read when the helper is called, rather than after `playWrongSound` returns. That only matters if `playWrongSound` reassigned one of the option fields, which it almost certainly does not, though it should be checked. The activity wires this listener with `new Tenses07Option3ClickListener(this)`. The constructor and `activity` field are untouched, so that call still compiles and behaves the same.

Take `correctAnswer` "B", starting from `wrongCount` 2 and `questionIndex` 4. Today the tap sets `answerChosen` to 1, `questionIndex` to 5 and `wrongCount` to 3, plays the wrong sound, paints `optionC` `rounded_salah` and `optionB` `rounded_benar`. After the change, `markWrong(this.activity.optionB)` produces exactly those values and backgrounds in the same order. With key "C", `pointsPerQuestion` 10 and `score` 20, both versions give `correctCount` plus one and `score` 30, because that branch is not touched.

A test should tap `optionC` once for each of "A", "B", "C" and "D". It should assert `wrongCount`, `correctCount`, `score` and `questionIndex`, and which option ends up with `rounded_benar`. A second tap should be asserted to change nothing. A key of "c" should leave both counts unchanged while still advancing `questionIndex`.

@@ -26,19 +26,11 @@
             // the tap is used up; a null key throws NullPointerException.
             switch (this.activity.correctAnswer) {
                 case "A":
-                    // wrongCount grows by one per miss, so with correctCount the two sum to the
-                    // graded taps whose key was A to D.
-                    this.activity.wrongCount++;
-                    this.activity.playWrongSound(this.activity);
-                    this.activity.optionC.setBackgroundResource(R.drawable.rounded_salah);
-                    this.activity.optionA.setBackgroundResource(R.drawable.rounded_benar);
+                    this.markWrong(this.activity.optionA);
                     break;
 
                 case "B":
-                    this.activity.wrongCount++;
-                    this.activity.playWrongSound(this.activity);
-                    this.activity.optionC.setBackgroundResource(R.drawable.rounded_salah);
-                    this.activity.optionB.setBackgroundResource(R.drawable.rounded_benar);
+                    this.markWrong(this.activity.optionB);
                     break;
 
                 // A hit adds one to correctCount and adds pointsPerQuestion to score. For example,
@@ -51,12 +43,19 @@
                     break;
 
                 case "D":
-                    this.activity.wrongCount++;
-                    this.activity.playWrongSound(this.activity);
-                    this.activity.optionC.setBackgroundResource(R.drawable.rounded_salah);
-                    this.activity.optionD.setBackgroundResource(R.drawable.rounded_benar);
+                    this.markWrong(this.activity.optionD);
                     break;
             }
         }
     }
+
+    // Grades a miss: plays the wrong sound, marks optionC rounded_salah and reveals the keyed
+    // option with rounded_benar. wrongCount grows by one per miss, so with correctCount the two
+    // sum to the graded taps whose key was A to D.
+    private void markWrong(View keyedOption) {
+        this.activity.wrongCount++;
+        this.activity.playWrongSound(this.activity);
+        this.activity.optionC.setBackgroundResource(R.drawable.rounded_salah);
+        keyedOption.setBackgroundResource(R.drawable.rounded_benar);
+    }
 }
